The read-expression course list can show the wrong group. When several reloads overlap, for example a pull-to-refresh followed by choosing another group in the popup, each response overwrites the list when it arrives. A late answer for the old group then replaces the new one. While a new group loads, the previous group's items stay visible and clickable. A response that fails to parse leaves the list emptied without the adapter knowing. The list should only ever show the most recently requested group, and failed parses should leave it as it was.

Today refresh stores the requested group in courseType, builds a GetCourseListReq and hands execute an AsyncResponesHandler. That handler's onParse starts by calling list.clear(). It then either clears the login state on a logout response or parses the response and appends its language list. It finishes with notifyDataSetChanged and onRefreshComplete. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, whatever group it was for.

Several paths call refresh. It runs from onCreateView, from onRefresh on pull-to-refresh, from readUpsateiter when CloudReco or HomeFragment fire it, and from the course popup, which passes a newly chosen group. Two of these can easily overlap. Suppose a pull-to-refresh sends request A for group "0" and the user then picks group "2", sending request B. If B answers first and A second, the list ends up holding group "0" items while courseType is "2". Every later reload asks for "2", so the screen is wrong until one happens, and the item click handler reads unlock state from the wrong group.

There is a second, quieter problem in the same handler. list.clear() runs before parseResponseData. If parsing throws, the shared list is already empty, yet notifyDataSetChanged never runs. The adapter is built over that same list object, so the ListView's cached count no longer matches the adapter. Android usually reports that with an IllegalStateException on the next layout pass. If it does not, the user sees stale rows backed by nothing. Either way, a bad response should not be able to leave the list and the adapter out of step.

The third gap shows when the user switches group. Until the new response lands, the old group's rows stay on screen and stay clickable, and nothing marks them as belonging to the previous choice.

For ordering I give every refresh call a sequence number. A field, requestSeq, is incremented in refresh, and the handler captures its own value in a final local, requestId. In onParse, if requestId no longer equals requestSeq, the response is dropped without touching the list or the refresh indicator. I prefer this to comparing the response's group with courseType. Two reloads of the same group can also finish out of order, and only a per-call number tells them apart. Comparing the group alone would also accept a stale answer whenever the user goes from "0" to "2" and back to "0".

A dropped response does not end the refresh indicator. I think that is right, because a newer request has always been sent when a response is dropped, and its answer ends the indicator. If that newer request fails at the network level, the indicator behaves as it does today for any failed request. Failure handling lives in the base handler and is probably unchanged by this work.

For the parse problem, onParse collects the new items into a local list first. Only after parsing succeeds does it replace the shared list's contents and notify the adapter, in one small helper, showCourses. That helper is now the only place that mutates list, and it always calls notifyDataSetChanged straight after. If parseResponseData throws, the shared list is never touched, so the rows on screen and the adapter's data stay in agreement. The baseres_url preference is still written only after a successful parse, exactly where it is written now.

For group switching, the fragment has to know which group the current items belong to. A new field, loadedType, records the group passed to showCourses. At the top of refresh, if loadedType is set and differs from the requested group, the list is emptied at once through showCourses with a null type. A reload of the group already shown, such as pull-to-refresh or readUpdate, keeps its items until the fresh answer arrives. That matches today's feel for plain reloads and avoids a flash of empty list each time the user pulls down. If loadedType is null, nothing has been loaded yet and the list is already empty, so no clearing is needed. That also keeps showCourses from running before the view and adapter exist.

The logout path keeps its current outcome: the list ends up empty and the indicator completes. It now goes through showCourses with an empty collection and a null type, so loadedType correctly says nothing is loaded. The fragment instance is probably kept by its parent while its view is rebuilt. initView creates a fresh list and adapter, so it must also reset loadedType to null. Otherwise a stale value would claim the new, empty list holds a group.

Because the list can now be empty while a new group loads, the click handler needs to cope with rows that have no item behind them. Today it calls list.get(position-1) unconditionally. Position 0 is the top row of the AutoListView and would ask for index -1. A trailing row, which the widget probably keeps, would ask for index list.size(). I compute the index once and return early when it falls outside zero up to list.size() minus one. Real items keep exactly the current mapping, so position 1 is still list.get(0), and the locked-item toast is unchanged.

Nothing a caller depends on changes. refresh keeps its public signature, and the popup's call still reloads the chosen group. The request keeps the same fields, and the checksum is still the MD5 of SID, C_S, the fixed literal, courseType and r_key in that order. UpdateRead and readUpsateiter stay as they are, so the static registration in CloudReco and HomeFragment still works. The comments need mending. The header comment says each response replaces the list, and the initView comment points at the clear and addAll in refresh. Both stop being true and have to describe the new flow.

Take the first example under the new lines. Request A for "0" gets requestId 1. Picking "2" first empties the list, since loadedType is "0", then gives request B requestId 2. If B answers first, the list shows group "2" items with loadedType "2" and the indicator ends. When A answers, 1 differs from 2, so it is ignored and group "2" stays. Under the present lines the same sequence leaves group "0" items on screen with courseType "2".

Take a second case: five items of group "0" are shown and a reload of "0" returns a response that makes parseResponseData throw. Today the five items vanish from list while the adapter is never told. With the new lines the local collection is abandoned, the shared list still holds the five items, and the adapter still agrees with it.

A test should pin down that a response whose sequence number is older than the latest is ignored, including for a reload of the same group. It should check that switching groups empties the list immediately while a same-group reload does not, and that a parse failure leaves both the list contents and the adapter count unchanged. It should confirm that the logout response still leaves an empty list with the indicator completed, and that clicks on the top row or on an empty list do nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the read-expression course list for one course group. It is fetched on creation, on
  * pull-to-refresh, and when CloudReco or HomeFragment call readUpsateiter. refresh stores the
  * group in courseType, starting from "0", so every later reload repeats the last group requested.
- * Each response replaces the contents of list, which the adapter shares. It then notifies the
+ * Switching to another group empties the list at once. Only the response to the most recent
+ * request replaces the contents of list, which the adapter shares; older responses are dropped.
+ * A response that fails to parse leaves the list as it was. The accepted response notifies the
  * adapter and ends the refresh indicator.
  */
 package com.quavevia.fft.ui.course.fragment;
@@ -39,6 +41,10 @@
 	private List<ReadEpCourseItem> list;
 	private String SID;
 	private String courseType="0";
+	// Group whose items list currently holds, or null while it holds nothing loaded.
+	private String loadedType;
+	// Counts refresh calls; only the response to the latest call may change list.
+	private int requestSeq;
 	
 	
 	
@@ -59,8 +65,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are offset by one from list indexes, so position 1 maps to
-				// list.get(0).
-				ReadEpCourseItem item = list.get(position-1);
+				// list.get(0). Rows outside the items, such as the top row or any row left while a
+				// newly chosen group is still loading, have no item behind them and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				ReadEpCourseItem item = list.get(index);
 					// Only locked items react, with a toast; unlocked items do nothing here.
 					if(item.getIs_unlock().equals("0")){//未解锁
 						showToast("该课程未解锁,请扫描解锁后查看");
@@ -81,10 +92,12 @@
 	private void initView(View v) {
 		listview = (AutoListView) v.findViewById(R.id.language_list);
 		context=getActivity();
-		// The adapter is built over this same list object, so the clear and addAll in refresh show
-		// once notifyDataSetChanged runs.
+		// The adapter is built over this same list object; showCourses is the only place that
+		// changes it, and it notifies the adapter right after.
 		list=new ArrayList<ReadEpCourseItem>();
 		adapter = new ReadEPCourseAdapter(context,list);
+		// A fresh view starts with an empty list, whatever group the fragment held before.
+		loadedType = null;
 	}
 
 	
@@ -99,7 +112,15 @@
 	
 	
 	public void refresh(String course_group) {
+		// Items of another group must not stay on screen, or be clicked, while the chosen group
+		// is loading. A reload of the group already shown keeps its items until the answer.
+		if (loadedType != null && !loadedType.equals(course_group)) {
+			showCourses(new ArrayList<ReadEpCourseItem>(), null);
+		}
 		this.courseType=course_group;
+		// Each call gets its own number; only the response carrying the latest number is shown.
+		final int requestId = ++requestSeq;
+		final String requestType = courseType;
 		// A new r_key is read on every call. The checksum hashes SID, C_S, the fixed literal, the
 		// group and r_key in that order. For example, group "2" and r_key 7 end the hashed text
 		// with "27".
@@ -112,26 +133,46 @@
 
 					@Override
 					public void onParse(String content) throws Exception {
-						list.clear();
+						// A later refresh has been issued since this one, for this group or
+						// another; its response decides what is shown, so this one is dropped
+						// without touching the list or the refresh indicator.
+						if (requestId != requestSeq) {
+							return;
+						}
+						// The new items are collected apart from list, so a response that fails
+						// to parse leaves the shown items and the adapter in step.
+						List<ReadEpCourseItem> items = new ArrayList<ReadEpCourseItem>();
+						String itemsType = requestType;
 						// A logout response clears the login state and skips parsing, so the list
 						// is left empty.
 						if (content.contains("rc=\"100\"")) {
 							// 退出登录
 							Config.get().clearState(getActivity());
+							itemsType = null;
 						} else {
 							GetCourseListResp resp =new GetCourseListResp();
 							resp.parseResponseData(content);
 							// Saves the response's resource base URL in shared preferences under
 							// baseres_url.
 							SharePreferenceUtil.get().set("baseres_url", resp.getBaseres_url());
-							list.addAll(resp.getLanguage_list());
+							items.addAll(resp.getLanguage_list());
 						}				
 						// Both paths show the list as it now is and complete the refresh indicator.
-						adapter.notifyDataSetChanged();
+						showCourses(items, itemsType);
 						listview.onRefreshComplete();
 					}
 				}, R.string.wait);
 	}
+	// Replaces the shared list in one step and tells the adapter straight away, so the list view
+	// never sees the contents change without a notification. type records the group the items
+	// belong to, or null when none is loaded.
+	private void showCourses(List<ReadEpCourseItem> items, String type) {
+		list.clear();
+		list.addAll(items);
+		loadedType = type;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 		refresh(courseType);
